Each submit from the folder dialog does more string work than its checks need. The blank test may build a trimmed copy of the folder text, and the "change" test lowercases the whole action command. Both should be answered by scanning the strings as they are, with no other change in behaviour.

When the load button or Enter in `txtFolder` fires, `actionPerformed` runs two string checks. `"".equals(steWord.trim())` can allocate a new string whenever the text has leading or trailing whitespace, and it is only used to see whether it is empty. `strActionCommand.toLowerCase().indexOf("change")` can build a lowercased copy of the command whenever it contains an upper-case letter, and then searches it. The source test also calls `evt.getSource()` up to three times and joins the first two results with the non-short-circuit `|`, so both comparisons always run. None of this is costly on its own. It is still needless work on the one path the dialog exists for.

I plan to read the source once into a local and use `||`. The two checks become small static helpers that scan the strings in place. The blank test counts a string as blank when every character is at or below `' '`. That is the same rule `trim` uses, so the existing comment that a name of only spaces counts as blank stays true. The "change" test slides `regionMatches(true, ...)` across the command. That answers "contains change, ignoring case" without building a lowercased copy. I also thought about dropping the "change" test, since the load button's command is its label "読込". I keep it, because the command could be set elsewhere and behaviour must not change.

Edge cases stay as before. A command shorter than six characters gives a negative upper bound, so the loop does not run and the result is false. The Enter source still skips the "change" test, and the blank test still runs first. The warning script, the `setString` script, the untrimmed stored value and the close order are all unchanged. A test should check the following. Text made only of spaces or tabs still gets the warning. "plugins" from the button still runs `jp.brisarex.setString('JarSet','plugins');` and closes the dialog. A button whose action command is "Change" still gets the warning.

Two examples. The text "   " from the button currently trims to "", gets the warning and keeps the dialog open. With the helper, every character is a space, so it is blank and the result is the same. The text " plugins " from Enter currently allocates "plugins" only to find it is not empty, then stores " plugins ". With the helper, the scan stops at 'p' and the same untrimmed " plugins " is stored.

@@ -91,13 +91,15 @@
     public void actionPerformed(ActionEvent evt) {
     	
     	String strActionCommand = evt.getActionCommand();
-    	if( ( (ok == evt.getSource()) |   (txtFolder == evt.getSource()) ) ) {
+    	Object objSource = evt.getSource();
+    	boolean blnEnter = (txtFolder == objSource);
+    	if( ok == objSource || blnEnter ) {
 			boolean chkJoin = true;
 	
 	    	String steWord = txtFolder.getText();
 			// A name of only spaces counts as blank; the 'change' test is skipped when Enter in
 			// the field is the source.
-			if("".equals(steWord.trim()) || (txtFolder != evt.getSource() && strActionCommand.toLowerCase().indexOf("change")>=0) ){
+			if(isBlankWord(steWord) || (!blnEnter && hasChangeCommand(strActionCommand)) ){
 				NaviGate.JpCommandRunning("jp.brisarex.navigate.setMassage('フォルダ名が未入力です','W');");
 			}else{
 				// Logs the folder text to standard output before the script runs.
@@ -115,4 +117,21 @@
 			dispose();
         }
     }
+	
+	// Same rule as trim(): blank when every character is at or below ' ', without copying.
+	private static boolean isBlankWord(String strWord) {
+		for (int i = 0; i < strWord.length(); i++) {
+			if (strWord.charAt(i) > ' ') return false;
+		}
+		return true;
+	}
+	
+	// Case-insensitive search for "change" without building a lowercased copy.
+	private static boolean hasChangeCommand(String strCommand) {
+		int iLast = strCommand.length() - 6;
+		for (int i = 0; i <= iLast; i++) {
+			if (strCommand.regionMatches(true, i, "change", 0, 6)) return true;
+		}
+		return false;
+	}
 }
